The typing-suggestion view repeats the same small pieces of logic in many places. Every async step builds its rows field by field, and the code that copies the collected rows into the visible list and refreshes it is written out several times, including two identical branches in the URL-history step. Row-type selection, night-mode text colour and the show/hide decision are all spelled out at length, and the non-Chinese path clears the collected rows a second time. Simplify all of this so each rule exists once, with no change in what the user sees.

The view builds its suggestion list in a chain of asynchronous steps. Each step appends SearchEntity rows to forSearchList and, at certain points, copies that list into suggestList, the list the adapter shares, then calls refreshList. The behaviour is fine. The trouble is that the same few operations are hand-written in many places, so the rules that matter here (how a row is made, when the screen is refreshed) are hard to see and easy to change in one place but not the others.

The clearest case is onPostExecute of the URL-history task. It branches on isContainsChinese, and both branches contain the same inner if/else. When forSearchList has rows, it clears suggestList, adds them all and refreshes. When it is empty, it clears suggestList and refreshes. The only real difference is that the non-Chinese branch then calls requestSuggestions(query). Also, the inner if/else is not needed at all, because adding an empty list adds nothing, so "clear, add all, refresh" is already the empty case.

I want one private helper, showCollected, that clears suggestList, adds everything from forSearchList and calls refreshList. The URL-history step then calls it once and afterwards requests remote suggestions only when the query has no Chinese. The order is the same as before: refresh first, then the remote request. The remote-suggestion step of parseSuggestions has the same three-line copy behind a size check for non-Chinese input. That becomes an else-if on forSearchList.size() > 0 that calls showCollected. The trailing return there was the last statement in the try, so dropping it changes nothing.

I keep that size check rather than always refreshing. If there are no rows, skipping the refresh leaves the view as it already is. The empty-reply early return in parseSuggestions also deliberately does not refresh for non-Chinese input. I am not merging those exits into one refresh at the end. Doing so would call restoreHistoryView a second time with content that has not changed, and that is a visible difference.

The second repeated piece is row construction. Search history, URL history and remote suggestions each create a SearchEntity, set name, URL and count, and add it to forSearchList, in five or six lines each. A helper addSuggestion(name, url, count) captures that. Search history passes getName() and count 0. URL history passes getTitle() and count 1. Remote suggestions pass the option string, the configured search URL plus the UTF-8-encoded text, and count 2.

The caps of 10, 10 and 6 stay in the loop conditions where they are. In the remote loop, URLEncoder.encode is still evaluated before the helper runs. So if it ever threw, no half-built row would be added, exactly as before, and the existing catch would still handle it.

I considered going further and folding the two AsyncTask subclasses into one generic task, since their doInBackground bodies look alike. But they return different entity types from different DAO methods, and their continuations differ: local history always chains into URL history, while URL history refreshes and may chain into remote suggestions. A shared task would need callbacks or type parameters that would add more code than they remove, so I leave the tasks as they are and only share row building and refreshing.

In the adapter, getItemViewType tests count 0 or 1 for type 0, count 2 for type 1, and falls back to 0 for anything else. That is just "count 2 gives 1, everything else gives 0", so a single conditional expression says it. The comment above it already states this rule and stays accurate. getView sets the title colour with the same night-mode if/else in both row layouts. A small textColor method in the adapter returns Color.parseColor of "#999999" in night mode and "#444444" otherwise, and both holders call it. The colour strings are unchanged.

refreshList ends with an if on suggestList being non-null and non-empty, and then an else-if whose condition is exactly the negation of the first. A plain else expresses the same thing. I keep the null check in the first condition so the decision does not change at all.

Finally, setQuery clears forSearchList and, for non-Chinese input, calls resetAndLoadHistory, which clears forSearchList again before calling queryLocalHistory. Nothing runs between the two clears, so the second is redundant. I call queryLocalHistory directly from setQuery, move the "starts the non-Chinese chain with search history" comment there, and drop the private method. It is private, and the controller only constructs the view and calls setQuery, so nothing else depends on it.

Here are two examples to check equivalence. First, non-Chinese input "abc" where search history returns 2 rows and URL history returns 3. Before, forSearchList holds 2 rows with count 0 and then 3 with count 1. The non-Chinese branch sees size 5, copies and refreshes, and requests suggestions. If the reply carries 8 strings, 6 rows with count 2 are added, size 11 is greater than 0, and the list is copied and refreshed again. After, addSuggestion produces the same 11 rows in the same order, showCollected runs at the same two moments, and requestSuggestions is still called after the first refresh.

Second, Chinese input "天气" whose reply does not contain "baidu.sug", with URL history returning nothing. Before, parseSuggestions calls queryUrlHistory, the Chinese branch finds size 0, clears suggestList and refreshes, and refreshList hides the view. After, showCollected clears, adds nothing and refreshes, with the same hide.

The stale-query checks against forSearch sit around the changed code and are untouched. Every helper call happens inside those guards, so a late callback for an old query still adds nothing. A test should pin the row order and counts for a non-Chinese query across all three sources. It should also check that an empty Chinese result hides the view, that getItemViewType returns 1 only for count 2 (including an out-of-range count such as 3 giving 0), and that the title colour follows BrowserApplication.isNightMode in both layouts.

@@ -140,15 +140,14 @@
 			// Count 2 (remote suggestion) gets layout type 1; every other count, including values
 			// above 2, uses the history layout. ListView hands back only recycled views of the
 			// same type, so the tag casts below match.
-			if (suggestList.get(position).getCount() == 0
-					|| suggestList.get(position).getCount() == 1) {
-				return 0;
-			} else if (suggestList.get(position).getCount() == 2) {
-				return 1;
-			} else {
-				return 0;
-			}
-
+			return suggestList.get(position).getCount() == 2 ? 1 : 0;
+		}
+
+		/**
+		 * Title color shared by both row layouts, following the night-mode flag.
+		 */
+		private int textColor() {
+			return Color.parseColor(BrowserApplication.isNightMode ? "#999999" : "#444444");
 		}
 
 		@Override
@@ -175,11 +174,7 @@
 				SearchEntity item = suggestList.get(position);
 				hold1.title.setText(item.getName());
 				hold1.url.setText(item.getUrl());
-				if (BrowserApplication.isNightMode) {
-					hold1.title.setTextColor(Color.parseColor("#999999"));
-				} else {
-					hold1.title.setTextColor(Color.parseColor("#444444"));
-				}
+				hold1.title.setTextColor(textColor());
 				// Count 0 gets the history icon and count 1 the bookmark icon.
 				if (item.getCount() == 0) {
 					hold1.icon
@@ -205,11 +200,7 @@
 
 				SearchEntity item1 = suggestList.get(position);
 				hold2.text.setText(item1.getName());
-				if (BrowserApplication.isNightMode) {
-					hold2.text.setTextColor(Color.parseColor("#999999"));
-				} else {
-					hold2.text.setTextColor(Color.parseColor("#444444"));
-				}
+				hold2.text.setTextColor(textColor());
 
 				hold2.icon.setImageResource(com.solsatra.qpbrowser.R.mipmap.ic_search_suggestion);
 				break;
@@ -232,7 +223,8 @@
 		if (isContainsChinese) {
 			requestSuggestions(query);
 		} else {
-			resetAndLoadHistory(query);
+			// Starts the non-Chinese chain with search history.
+			queryLocalHistory(query);
 		}
 	}
 
@@ -275,27 +267,18 @@
 				// At most 6 remote suggestions, appended after any history already collected for
 				// non-Chinese input.
 				for (int i = 0; i < 6 && i < ar.length(); i++) {
-					SearchEntity entity = new SearchEntity();
-					entity.setName(ar.optString(i));
 					// Each suggestion's URL is the configured search URL with the encoded
-					// suggestion text appended.
-					entity.setUrl(ServerConfig.getInstance().getSearchUrl(BrowserApplication.appContext)
-							+ URLEncoder.encode(ar.optString(i), "utf-8"));
-					// Count 2 selects the remote-suggestion layout and icon.
-					entity.setCount(2);
-					forSearchList.add(entity);
+					// suggestion text appended; count 2 selects the remote-suggestion layout and icon.
+					addSuggestion(ar.optString(i),
+							ServerConfig.getInstance().getSearchUrl(BrowserApplication.appContext)
+									+ URLEncoder.encode(ar.optString(i), "utf-8"), 2);
 				}
 				// For Chinese input URL history comes next and does the refresh. For other input
 				// this is the last step, and it refreshes only if something was collected.
 				if (isContainsChinese) {
 					queryUrlHistory(query);
-				} else {
-					if (forSearchList.size() > 0) {
-						suggestList.clear();
-						suggestList.addAll(forSearchList);
-						refreshList();
-						return;
-					}
+				} else if (forSearchList.size() > 0) {
+					showCollected();
 				}
 			}
 		} catch (Exception e) {
@@ -335,35 +318,15 @@
 						if (null != result) {
 							// At most 10 URL-history rows, each with count 1.
 							for (int i = 0; i < 10 && i < result.size(); i++) {
-								SearchEntity suggestion = new SearchEntity();
-								suggestion.setName(result.get(i).getTitle());
-								suggestion.setUrl(result.get(i).getUrl());
-								suggestion.setCount(1);
-								forSearchList.add(suggestion);
+								addSuggestion(result.get(i).getTitle(), result.get(i).getUrl(), 1);
 							}
 						}
 
 						// Either way the list now shows what has been collected; an empty list
 						// hides the view. For non-Chinese input, remote suggestions are requested
 						// next and appended after the history rows.
-						if (isContainsChinese) {
-							if (forSearchList.size() > 0) {
-								suggestList.clear();
-								suggestList.addAll(forSearchList);
-								refreshList();
-							} else {
-								suggestList.clear();
-								refreshList();
-							}
-						} else {// for url
-							if (forSearchList.size() > 0) {
-								suggestList.clear();
-								suggestList.addAll(forSearchList);
-								refreshList();
-							} else {
-								suggestList.clear();
-								refreshList();
-							}
+						showCollected();
+						if (!isContainsChinese) {
 							requestSuggestions(query);
 						}
 					}
@@ -403,11 +366,7 @@
 							// At most 10 search-history rows with count 0; they stay ahead of the
 							// URL-history rows added next.
 							for (int i = 0; i < 10 && i < result.size(); i++) {
-								SearchEntity suggestion = new SearchEntity();
-								suggestion.setName(result.get(i).getName());
-								suggestion.setUrl(result.get(i).getUrl());
-								suggestion.setCount(0);
-								forSearchList.add(suggestion);
+								addSuggestion(result.get(i).getName(), result.get(i).getUrl(), 0);
 							}
 						}
 
@@ -455,9 +414,31 @@
 		// Visibility follows the content: any rows restore the view, an empty list hides it.
 		if (suggestList != null && suggestList.size() > 0) {
 			controller.restoreHistoryView();
-		} else if (suggestList == null || suggestList.size() <= 0) {
+		} else {
 			controller.hideHistoryView();
 		}
+	}
+
+	/**
+	 * Appends one candidate row; count marks the row kind (0 search history, 1 URL history,
+	 * 2 remote suggestion).
+	 */
+	private void addSuggestion(String name, String url, int count) {
+		SearchEntity suggestion = new SearchEntity();
+		suggestion.setName(name);
+		suggestion.setUrl(url);
+		suggestion.setCount(count);
+		forSearchList.add(suggestion);
+	}
+
+	/**
+	 * Replaces the shown rows with everything collected so far and refreshes; an empty
+	 * collection hides the view.
+	 */
+	private void showCollected() {
+		suggestList.clear();
+		suggestList.addAll(forSearchList);
+		refreshList();
 	}
 
 	@Override
@@ -474,10 +455,4 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
-
-	private void resetAndLoadHistory(String query) {
-		forSearchList.clear();
-		// Starts the non-Chinese chain with search history.
-		queryLocalHistory(query);
-	}
 }
